Looking up which invite-points group a country belongs to is slower than it needs to be. The invite country points object only hands out its "2000" and "6000" groups as raw lists of strings. To find a country's group, a caller has to scan both lists on every query, and guard against either list being null. Country lists and rows redo this for every entry. We want a direct per-country answer that stays cheap however often it is asked. It must not change what is read from or written to JSON.

Today InviteCountryPointsBean is a bare holder. It has two List<String> fields, _$2000 and _$6000, bound by SerializedName to the JSON keys "2000" and "6000", plus a getter and setter for each. The only way to answer "which group lists this country string" is to call get_$2000(), check it for null and run contains over it, then do the same with get_$6000(). That is a linear scan of each list per question. A screen that asks once per country row, or again on every rebind, pays for both scans again each time, even though the lists almost never change once the user record has loaded.

The cause is simply that the bean stores the data in the shape the server sends, grouped by points value, while the question callers ask runs the other way, keyed by country. Nothing in the bean inverts that grouping, so every caller inverts it again by hand. I want the bean to answer the question itself through a public lookup method, getPointsForCountry. It takes a country string and returns "2000", "6000" or null, and it reads a map from country string to group key instead of scanning.

The map is built lazily, on the first lookup, and not when the bean is populated. Gson fills _$2000 and _$6000 by reflection and never calls the setters, so there is no setter hook to build it from. Building on first use also means a UserDto that never has its invite points queried pays nothing. The setters still matter, though. Code can replace either list through set_$2000 or set_$6000, so both of them reset the index to null and the next lookup rebuilds it from the current lists.

The index field has to stay out of the JSON, since the user record may be serialised as well as parsed and I must not change that format. Marking it transient does this, because Gson skips transient fields by default in both directions. Deserialisation then leaves it null, which is exactly the "not built yet" state. I also make it volatile and build into a local map before publishing it. Two threads racing on the first lookup may each build a map, which is harmless, but neither can see a half-filled one.

I return the group key as a String rather than an int. The keys are strings in the JSON, InvitePointBean already carries its points as a String, and this way I do not have to assume what the key means numerically. A missing country returns null, not some numeric default, so callers can tell "not listed" apart from any real group.

Edge cases. Either list may be null, as the header comment says nothing is checked, so the builder skips a null list, and with both null every lookup returns null. Null entries inside a list are skipped rather than stored as a null key. A null argument returns null at once without building anything. If the same country string appears in both groups, the "2000" group wins: it is indexed first, and later entries never overwrite an existing key. That matches a caller that checks the "2000" list first. Matching is exact, as with List.contains, so I do not change the case of anything. One limit has to be written down. If a caller mutates a list obtained from get_$2000 or get_$6000 after the index exists, the index does not notice. The method comment says so, since only the setters invalidate it.

An example. Take "2000" as ["US", "CA"] and "6000" as ["IN"]. Today, finding "IN" means contains over two entries that both fail, then contains over one entry that matches. Asking for "FR" scans all three entries and fails, and either question throws if a list is null and the caller forgot to check. With the new method, the first call builds a map of three entries, US and CA to "2000" and IN to "6000". After that, getPointsForCountry("IN") gives "6000" and getPointsForCountry("FR") gives null, each as a single hash lookup. If "US" were also listed under "6000", it would still give "2000".

What else has to change. The bean needs HashMap and Map imported alongside List. The comment on the outer invite_country_points field currently says the object exposes only the two groups as lists, which would no longer be true, so it needs rewording. The class header gets a sentence about the lookup. The existing getters, setters, SerializedName values and the toString override stay as they are. Every current use of UserDto keeps compiling and behaving the same, because nothing public is renamed or removed.

A test should pin down several things. A JSON object with both keys parsed through Gson must give the expected group per country and null for unknown ones. Round-tripping through toJson must produce no extra member for the index. A code listed in both groups must resolve to "2000". A null list, a null entry and a null argument must each be handled without an exception. Finally, calling set_$6000 after a lookup must make the next lookup reflect the new list.

I considered keeping the lists and sorting them for binary search. But that would reorder data that callers may show in its given order, and it still costs a log-time search per group. A transient hash index leaves the lists untouched and makes each lookup constant time after the first.

@@ -4,7 +4,8 @@
  * a mutable holder with a getter and setter for each of its fields, and nested static classes hold
  * the structured parts. Only the two fields of InviteCountryPointsBean carry SerializedName, which
  * binds them to the JSON keys "2000" and "6000", names that cannot be Java identifiers. Nothing is
- * checked, so any object or list stays null until set and any int stays zero.
+ * checked, so any object or list stays null until set and any int stays zero. InviteCountryPointsBean
+ * also answers which group lists a given country, from an index it builds on first use.
  */
 package free.calling.app.wifi.phone.call.dto;
 
@@ -12,12 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDto {
     private int points;
     /**
-     * Exposes only the "2000" and "6000" groups, each as a list of strings.
+     * Exposes the "2000" and "6000" groups, each as a list of strings, plus a lookup from a
+     * country string to the group that lists it.
      */
     private InviteCountryPointsBean invite_country_points;
     private String invite;
@@ -319,6 +323,48 @@
          */
         @SerializedName(value = "6000")
         private List<String> _$6000;
+        /**
+         * Maps each country string to the key of the group that lists it, built on first lookup so
+         * repeated queries do not rescan both lists. Transient, so Gson neither reads nor writes it.
+         */
+        private transient volatile Map<String, String> countryIndex;
+
+        /**
+         * Returns "2000" or "6000" for the group that lists the given country string, or null when
+         * neither does. A string in both groups resolves to "2000". The index is rebuilt after
+         * either setter runs; changes made directly to a list returned by a getter are not seen
+         * once the index exists.
+         */
+        public String getPointsForCountry(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            Map<String, String> index = countryIndex;
+            if (index == null) {
+                index = buildCountryIndex();
+                countryIndex = index;
+            }
+            return index.get(countryCode);
+        }
+
+        private Map<String, String> buildCountryIndex() {
+            int size = (_$2000 != null ? _$2000.size() : 0) + (_$6000 != null ? _$6000.size() : 0);
+            Map<String, String> index = new HashMap<>(Math.max(16, size * 2));
+            addToIndex(index, _$2000, "2000");
+            addToIndex(index, _$6000, "6000");
+            return index;
+        }
+
+        private static void addToIndex(Map<String, String> index, List<String> codes, String points) {
+            if (codes == null) {
+                return;
+            }
+            for (String code : codes) {
+                if (code != null && !index.containsKey(code)) {
+                    index.put(code, points);
+                }
+            }
+        }
 
         public List<String> get_$2000() {
             return _$2000;
@@ -330,10 +376,12 @@
 
         public void set_$2000(List<String> _$2000) {
             this._$2000 = _$2000;
+            this.countryIndex = null;
         }
 
         public void set_$6000(List<String> _$6000) {
             this._$6000 = _$6000;
+            this.countryIndex = null;
         }
     }
 
